A dashboard page is recognised only by its scope bar item, not by the display type it was added with. If the items are reloaded and an item comes back with a different display type, the page keeps the old fragment and still shows the old type. If the same item is added twice, both pages count as the same one and compete for a single fragment.

Each page should have its own fragment. A page whose display type has changed should get a new fragment, while a reload that changes nothing should keep the existing ones.

getItemId currently returns scopeBarItems[position].first.hashCode().toLong(), which covers only the first half of the pair. addScopeBarItem, however, stores Pair(scopeBarItem, displayType), so a page is really defined by both halves. FragmentPagerAdapter builds the fragment tag from the id and calls getItem only when no fragment with that tag exists. Anything the id leaves out can therefore change without the pager ever asking for a new fragment.

This matters on a reload. DashboardFragment calls adapter.clear() and then addScopeBarItem with a dashboardTabType for each item. Suppose an item with hash code 7 is first added with one type and comes back with another. Both times the id is 7, so getItemPosition finds the kept fragment by the tag ending ":7" and reports it as still valid. The fragment goes on with the arguments it was created with, which probably include the display type. The KDoc on getItemId promises a new fragment for a changed item, but the display type falls outside that promise.

The second failure has the same cause. If the item with hash code 7 is in the list twice, positions 0 and 1 both have id 7. After a notification, firstOrNull in getItemPosition returns 0 for either fragment, and when a page is instantiated again the lookup by tag can hand one fragment to both positions. This happens whether the two pages differ in display type or not, and two different items whose hash codes collide are affected as well.

I want an id made of two parts: one derived from the content of the page, and a count that separates pages with equal content. A new private helper, contentId, puts the hash of the item in the upper 32 bits and the hash of the display type in the lower 32. getItemId then adds the number of earlier positions with the same contentId. With item hash 7 and display type hashes of, say, 5 and 9, the ids become 30064771077 and 30064771081 instead of 7 and 7. Two identical pages with type hash 5 get 30064771077 and 30064771078.

Hashing the Pair directly would be shorter, but I decide against it. DashboardTabType is probably an enum, and the hashCode of an enum constant is not stable from one process to the next. The fragment manager restores fragments with their saved tags, so an unstable id would leave restored pages unmatched and create new ones beside them. The hash of displayType.toString() is stable for enum constants. Using the position as the id is no better, because a kept fragment could then no longer follow its item to a new place, which getItemPosition supports today.

A few edge cases need care. Negative hash codes are safe, because the lower half is masked with 0xFFFFFFFFL before it is combined with the upper half. If one of two identical pages disappears, the remaining one takes the first id, and its fragment was built from equal content. The count makes getItemId scan the earlier positions, which is negligible for a row of tabs. The body of getItemPosition can stay as it is, since it already compares tags with getItemId, but the KDoc on it and on getItem speaks only of the item and has to mention the whole page.

A test should add one item with two display types and check that the ids differ, then do the same with one item added twice with a single type. It should also clear the adapter, add the same pages again in the same order and expect the same ids, so that an unchanged reload keeps its fragments. Finally, a fragment tagged with the id of a page whose display type has since changed should give POSITION_NONE once items are present.

@@ -22,14 +22,17 @@
     /**
      * Does not notify the pager, so call notifyDataSetChanged after adding items for new pages to
      * appear.
+     *
+     * The same item may be added more than once, with the same or another display type; each call
+     * makes a page of its own.
      */
     fun addScopeBarItem(scopeBarItem: ConfigScopeBarItemEntity, displayType: DashboardTabFragment.DashboardTabType) {
         scopeBarItems.add(Pair(scopeBarItem, displayType))
     }
 
     /**
-     * FragmentPagerAdapter calls this only when no fragment exists yet for the item's id (see
-     * getItemId), so an existing page keeps its arguments while its item stays.
+     * FragmentPagerAdapter calls this only when no fragment exists yet for the page's id (see
+     * getItemId), so an existing page keeps its arguments while its item and display type stay.
      */
     override fun getItem(position: Int): Fragment {
         return DashboardTabFragment.newInstance(
@@ -45,18 +48,35 @@
     override fun getCount(): Int = scopeBarItems.size
 
     /**
-     * A page's fragment is kept under this id, so a changed item gets a new fragment.
+     * A page's fragment is kept under this id, so a changed item or display type gets a new
+     * fragment. Pages with equal content are told apart by how many of them come earlier.
      */
-    override fun getItemId(position: Int): Long = scopeBarItems[position].first.hashCode().toLong()
+    override fun getItemId(position: Int): Long {
+        val id = contentId(position)
+        val equalPagesBefore = (0 until position).count { contentId(it) == id }
+        return id + equalPagesBefore
+    }
 
     /**
      * Cleared, the pages stay as they are until items come again. Then a kept fragment, tagged by
-     * FragmentPagerAdapter with its item's id, moves to where that item is now; one whose item is
-     * gone is dropped.
+     * FragmentPagerAdapter with its page's id, moves to where that page is now; one whose page is
+     * gone, or has another display type, is dropped.
      */
     override fun getItemPosition(`object`: Any): Int =
         if (scopeBarItems.isEmpty()) POSITION_UNCHANGED
         else (0 until count).firstOrNull { (`object` as Fragment).tag?.endsWith(":${getItemId(it)}") == true } ?: POSITION_NONE
+
+    /**
+     * Item hash in the upper half, display type hash in the lower half. The display type is hashed
+     * by its text, because an enum's own hashCode differs between processes while the tags of
+     * restored fragments do not.
+     */
+    private fun contentId(position: Int): Long {
+        val (scopeBarItem, displayType) = scopeBarItems[position]
+        val itemHash = scopeBarItem.hashCode().toLong()
+        val typeHash = displayType.toString().hashCode().toLong()
+        return (itemHash shl 32) or (typeHash and 0xFFFFFFFFL)
+    }
 
     override fun getPageTitle(position: Int): CharSequence? {
         return scopeBarItems[position].first.name
